Customers can send the same courier evaluation more than once: nothing blocks a second tap while the first submission is pending, and pressing back on the success dialog returns to the live form. An accepted evaluation should end the form, while failed submissions must stay retryable.

The submit branch goes straight from the score check to OkGo.post, and nothing there marks a request as pending. Two quick taps on a slow connection therefore send two posts for one order. The success dialog leaves a second way in: setCanceledOnTouchOutside(false) only blocks touches outside the dialog, so the back key still cancels it. The customer then lands on the form again with a working submit button, although the server has just answered "true".

I use the enabled state of btn_commit_evaluate as the guard, because it already belongs to the one control that starts the post and needs no extra flag. It goes off just before the request is built, so a tap stopped by the score check never locks the button. Turning it back on in a callback that runs after every outcome would be shorter, but it would also reopen the button after an accepted evaluation. Only the two failing outcomes should do that: a body other than "true", and onError. The button must be enabled before the 401 check, since a 401 skips the toast but still has to leave the form usable.

For the dialog, I finish the activity when it is cancelled. Making it non-cancelable would also close the gap, but it would turn the back key into a dead key. A cancel listener does not run on a plain dismiss(), so the dialog's own buttons, which probably dismiss it and finish, should not be affected. An onError caused by a timeout remains ambiguous: the server may have stored the evaluation, and a retry would then post it again. I accept that, because locking the customer out after a network failure is worse.

With two taps before the answer, the present code posts twice; the new code posts once. With a body of "false" and code 200, the retry toast still appears and the button works again. With "true" followed by the back key, the form stays open today and closes afterwards. A test should pin down these three cases plus onError re-enabling the button. How the disabled button looks depends on its background and still has to be checked.

@@ -287,6 +287,9 @@
                 return@setOnClickListener
 
             } else {
+                // The button stays disabled unless this request fails, so a second tap cannot post
+                // the same evaluation again.
+                btn_commit_evaluate.isEnabled = false
                 // Posts all nine fields as form parameters; the Boolean and Int values are added
                 // through the params overloads for those types.
                 OkGo.post<String>("https://api.delivery-shop.example:1443/api/Discuss/DiscussEmployee")
@@ -309,12 +312,20 @@
                                 if ("true" == response.body().toString()) {
                                     dialogShow2()
                                 } else {
+                                    // The evaluation was not accepted, so it can be submitted again.
+                                    btn_commit_evaluate.isEnabled = true
                                     // A 401 response gets no toast from this callback; every other
                                     // non-"true" response shows the retry toast.
                                     if (401 != response.code()) {
                                         Utils.toastCenter(this@EvaluateDeliveryActivity, "评价失败，请稍后再试!!!")
                                     }
                                 }
+                            }
+
+                            override fun onError(response: Response<String>?) {
+                                super.onError(response)
+                                // The request itself failed, so the customer may try again.
+                                btn_commit_evaluate.isEnabled = true
                             }
                         })
             }
@@ -562,6 +573,9 @@
         // Touching outside the dialog does not close it, so the buttons below are the intended
         // exits.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog. The evaluation is already accepted by then, so
+        // the form closes too instead of inviting a second submit.
+        dialog.setOnCancelListener { finish() }
 
         //创建window对象
         window = dialog.window!!
